The opening hours shown for a venue come out wrong whenever the server's schedule is not already tidy. Days are joined only in the order they arrive, so an unsorted or repeated list such as [2, 1, 1] reads "Tue, Mon, Mon". A late-night schedule that runs from Friday to Monday is cut at Sunday and reads "Fri-Sun, Mon". Two entries with the same hours take two lines instead of one. Venue pages should show each set of hours once, with its days in week order, without repeats, and joined across the end of the week.

Today parsingSchedule walks the JSON array and writes one line per entry. For each entry it copies the valid day numbers, from 1 to 7, into a list in the order the server sent them. daysToString then merges a day into the current run only when it is exactly one more than the previous day. After that come the hours string. Nothing sorts the days, nothing removes repeats, and nothing compares one entry with another. The text is only readable when the server already sends each entry's days sorted and distinct, one entry per set of hours, and no run crossing Sunday.

I can trace the failures in the present loop. For days [2, 1, 1] the first run is Tuesday alone, because 1 is not 2 + 1. The next run starts at Monday and stops at once, because the following 1 is not 1 + 1. The last Monday stands alone. The result is "Tue, Mon, Mon". For [5, 6, 7, 1] with hours "12:00-02:00", the run from 5 reaches 7, and Monday starts a new run because 1 is not 8. The line is "Fri-Sun, Mon 12:00-02:00", when the venue is really open four days in a row. For two entries, [1, 2, 3] and [4, 5], both with "08:00-22:00", the output is "Mon-Wed 08:00-22:00\nThu, Fri 08:00-22:00", which a person would write as "Mon-Fri 08:00-22:00".

The cause is that the method formats the raw entries directly. It never builds a model of the week first. So I split it into two steps. First I gather the entries into groups, one group per set of hours, each group holding a sorted set of days. Then I format each group. A TreeSet<Integer> gives sorting and removes repeats in one step, and the day check stays the same: only values from 1 to 7 are taken. The reading of one entry's days moves into a small private helper, readDays. That keeps the main loop short, and the range check stays as it is.

For grouping I keep two parallel lists, the hours strings and the day sets, in the order each set of hours first appears. A map keyed by hours would also work, but one case rules it out. Today an entry with no valid days, or no "days" array at all, still gets its own line with just the hours. If I keyed on hours, such an entry would silently disappear into another group with the same hours, and its line would be lost. With the lists I can simply skip grouping for an entry whose day set is empty. It always gets its own line. The search helper, findScheduleGroup, also ignores groups with no days, so a later entry with days never joins a line that has none. Those lines render exactly as before: no day text, no space, just the hours.

I compare hours after trim(), so that "08:00-22:00" and "08:00-22:00 " count as the same hours. The text shown is still that of the first entry in the group, untouched, so a schedule that was already tidy prints exactly the same characters as today. optString returns an empty string for a missing "hours", never null, so the trim is safe. Entries that optJSONObject cannot read are still skipped, as now.

Where does a merged group appear? It takes the position of the first entry with those hours. That keeps the server's order of the lines as far as it can be kept. I prefer this to sorting the lines by first weekday, which would reorder schedules that are already fine. Merging does not look at overlaps between groups with different hours. If the server claims Monday twice with different hours, both lines still show it. That is a data conflict, and I should not guess which line wins.

daysToString now receives a list that is sorted and distinct. I build the runs first, as pairs of start and end, and only then write the text. That makes the wrap-around case easy. If there is more than one run, the first run starts on Monday and the last run ends on Sunday, I fold the first run into the last. The last run's end becomes the first run's end, and the first run goes away. So {1, 5, 6, 7} becomes one run from 5 to 1, which prints "Fri-Mon". The merged run stays where the last run was. For {1, 3, 6, 7} that gives "Wed, Sat-Mon", read from midweek forward. I could put the wrapped run first instead, but then the days would seem to skip backwards. A full week {1..7} is a single run from 1 to 7, so the fold never applies and it still prints "Mon-Sun".

Once a run can wrap, end - start no longer gives its length. So I compute the length as (end - start + 7) % 7 + 1. For a normal run from 1 to 5 that is 4 % 7 + 1 = 5. For a wrapped run from 6 to 2 it is 3 + 1 = 4. For 7 to 1 it is 1 + 1 = 2. For a single day it is 1. For the full week from 1 to 7 it is 6 + 1 = 7. The old rules for display stay the same, expressed through this length. Three or more days are joined with a dash, two days are written as a pair with a comma ("Sat, Sun", or "Sun, Mon" across the week), and one day stands alone. This matches the present test, which uses a dash when end - start >= 2 and a comma pair when end != start.

The old runs were found by index juggling inside a nested while loop. I replace that with a plain pass over the days that either extends the last run or starts a new one. It is shorter, and it has no ++i hidden inside a condition. When I fold the wrapped run, I take the removed first run into a local variable before I write into the last run. That way the code does not depend on the order in which the array reference and the right-hand side of the assignment are evaluated.

Now the examples under the new lines. [2, 1, 1] becomes the set {1, 2}, a single run of length 2, so "Mon, Tue". [5, 6, 7, 1] with "12:00-02:00" gives "Fri-Mon 12:00-02:00". The two "08:00-22:00" entries become one group {1..5}, printed as "Mon-Fri 08:00-22:00". The documented example, Mon–Fri plus Saturday and Sunday with other hours, still prints "Mon-Fri 08:00-22:00\nSat, Sun 10:00-20:00". Saturday and Sunday form one run that does not start on Monday, so no fold happens.

The public signature of parsingSchedule does not change, and neither does its return for a null schedule, which is "". dayName and WEEK_DAYS_ISO stay as they are, so no new string resources are needed. The only new import is java.util.TreeSet. ArrayList and List are already imported. The Javadoc of parsingSchedule has to be rewritten, since it promises one line per entry, which is no longer true. It should also describe the grouping, the handling of order and repeats, the wrap across the week, and the line kept for entries without days. I also put a short comment on daysToString that states its new precondition and the wrap rule.

A unit test with a mocked Context that returns the short day names should pin down several cases. It should cover the unsorted, repeated list; the Friday-to-Monday wrap; Sunday plus Monday as a pair; the full week as "Mon-Sun"; and {1, 3, 6, 7} as "Wed, Sat-Mon". It should cover two entries with equal hours merged at the first one's position, with a different-hours entry between them staying second. It should also check that hours differing only by surrounding spaces are merged, and that an entry with days [0, 8] keeps its own hours-only line next to a group with the same hours.

Last, I make sure that schedules which were already clean render the same. Sorted, distinct days give the same runs and the same separators. Distinct hours give the same lines in the same order. Only the three messy cases change, which is the point of the work.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Static helpers shared by the whole app: logging, toasts, unit and price formatting, server
@@ -199,68 +200,113 @@
     }
 
     /**
-     * Turns the server's venue schedule into display text, one line per entry. Each entry is
-     * {"days":[1..7],"hours":"08:00-22:00"} with 1 = Monday and 7 = Sunday; consecutive days are
-     * joined, e.g. "Mon-Fri 08:00-22:00\nSat, Sun 10:00-20:00". A missing schedule gives "".
+     * Turns the server's venue schedule into display text, one line per distinct opening hours.
+     * Each entry is {"days":[1..7],"hours":"08:00-22:00"} with 1 = Monday and 7 = Sunday. Days may
+     * come in any order and repeat; entries with the same hours are shown on one line, in the
+     * position of the first of them, and consecutive days are joined, also across the end of the
+     * week, e.g. "Mon-Fri 08:00-22:00\nSat, Sun 10:00-20:00" or "Fri-Mon 12:00-02:00". An entry
+     * without valid days keeps its own line with only the hours. A missing schedule gives "".
      */
     public static String parsingSchedule(Context context, JSONArray schedule) {
         if (schedule == null) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
+        List<String> hoursList = new ArrayList<>();
+        List<TreeSet<Integer>> daysList = new ArrayList<>();
         for (int i = 0; i < schedule.length(); i++) {
             JSONObject entry = schedule.optJSONObject(i);
             if (entry == null) {
                 continue;
             }
-            JSONArray days = entry.optJSONArray("days");
-            List<Integer> dayList = new ArrayList<>();
-            if (days != null) {
-                for (int j = 0; j < days.length(); j++) {
-                    int day = days.optInt(j);
-                    if (day >= 1 && day <= 7) {
-                        dayList.add(day);
-                    }
-                }
-            }
+            String hours = entry.optString("hours");
+            TreeSet<Integer> days = readDays(entry.optJSONArray("days"));
+            int group = days.isEmpty() ? -1 : findScheduleGroup(hoursList, daysList, hours);
+            if (group >= 0) {
+                daysList.get(group).addAll(days);
+            } else {
+                hoursList.add(hours);
+                daysList.add(days);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < hoursList.size(); i++) {
             if (result.length() > 0) {
                 result.append("\n");
             }
-            String daysText = daysToString(context, dayList);
+            String daysText = daysToString(context, new ArrayList<>(daysList.get(i)));
             result.append(daysText);
             if (daysText.length() > 0) {
                 result.append(" ");
             }
-            result.append(entry.optString("hours"));
+            result.append(hoursList.get(i));
         }
         return result.toString();
     }
 
+    /**
+     * Days must be sorted and distinct. Runs of consecutive days are joined, also a run that goes
+     * over the end of the week (Sat, Sun, Mon gives "Sat-Mon"); a run of two days is written as a
+     * pair ("Sat, Sun").
+     */
     private static String daysToString(Context context, List<Integer> days) {
+        List<int[]> runs = new ArrayList<>();
+        for (int day : days) {
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && day == last[1] + 1) {
+                last[1] = day;
+            } else {
+                runs.add(new int[]{day, day});
+            }
+        }
+        if (runs.size() > 1 && runs.get(0)[0] == 1 && runs.get(runs.size() - 1)[1] == 7) {
+            int[] first = runs.remove(0);
+            runs.get(runs.size() - 1)[1] = first[1];
+        }
         StringBuilder text = new StringBuilder();
-        int i = 0;
-        while (i < days.size()) {
-            int start = days.get(i);
-            int end = start;
-            while (i + 1 < days.size() && days.get(i + 1) == end + 1) {
-                end = days.get(++i);
-            }
+        for (int[] run : runs) {
+            int start = run[0];
+            int end = run[1];
+            int length = (end - start + 7) % 7 + 1;
             if (text.length() > 0) {
                 text.append(", ");
             }
             text.append(dayName(context, start));
-            if (end - start >= 2) {
+            if (length >= 3) {
                 text.append("-").append(dayName(context, end));
-            } else if (end != start) {
+            } else if (length == 2) {
                 text.append(", ").append(dayName(context, end));
             }
-            i++;
         }
         return text.toString();
     }
 
     private static String dayName(Context context, int isoDay) {
         return context.getString(WEEK_DAYS_ISO[isoDay - 1]);
+    }
+
+    private static TreeSet<Integer> readDays(JSONArray days) {
+        TreeSet<Integer> result = new TreeSet<>();
+        if (days != null) {
+            for (int j = 0; j < days.length(); j++) {
+                int day = days.optInt(j);
+                if (day >= 1 && day <= 7) {
+                    result.add(day);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the schedule line that already has days and the same hours, or -1.
+     */
+    private static int findScheduleGroup(List<String> hoursList, List<TreeSet<Integer>> daysList, String hours) {
+        for (int i = 0; i < hoursList.size(); i++) {
+            if (!daysList.get(i).isEmpty() && hoursList.get(i).trim().equals(hours.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
